GetKakaoInfo only copes with flat string values. As soon as the stored Kakao JSON holds a number, a boolean, an array or a nested object, reading stops and that entry and those after it are missing from the map. Every non-null value should come back as text, with fields of nested objects available under dotted keys such as "profile.nickname". Flat string entries must read as they do now.

GetKakaoInfo parses the stored text into jsonObject, walks its keys and puts each non-null value into obj with `value as String`. JSON values are not all strings, so the cast throws a ClassCastException for an integer, a boolean, an array or an inner object. The surrounding catch prints the trace, and the map keeps only what was copied before that point. What a caller gets therefore depends on where the first non-string value happens to sit.

Take `{"id":1234567890,"nickname":"sun"}`. If id is visited first, the cast fails at once and the map is empty, so even the harmless nickname is lost. The Firebase logger falls back to the "id" entry of this map and then to an empty string, so in that situation it ends up with the empty string. Under the new behaviour the map holds id as "1234567890" and nickname as "sun". For `{"id":"7","profile":{"nickname":"sun","age":null}}` the present loop gives at most id; the new one gives id as "7" and "profile.nickname" as "sun", with the null age left out.

Putting toString() in place of the cast would be the smallest remedy, but it would hand an inner object back as a blob of JSON that every caller has to parse again. The return type is HashMap<String, String>, and I want to keep it because callers index it directly. Flattening suits that type: a private helper walks one JSONObject, calls itself for inner objects with the path so far plus a dot, and writes everything else as text. Arrays stay as their JSON text, since numbered keys would be awkward to look up and nothing suggests a need for them.

Flattening can make two entries collide: a top-level key may itself be spelled "profile.nickname" while a profile object also has a nickname. A flat string entry has to read as it does now, so the top-level one must win whichever comes first. The helper writes top-level values unconditionally and writes a nested value only when its path is not taken yet. Nulls are skipped at each level, and an inner object with nothing usable in it adds no entry. Numbers take the text of the type the parser picks, so an integer too large for a long may come out in exponent form; an id that long is better stored as a string.

The existing catch stays, because text that does not parse still throws in the JSONObject constructor and should still give an empty map. The comment about the cast ending the loop no longer holds and goes with the loop, and the function's doc comment should state the dotted key form. Tests should pin down a number ahead of a string, a boolean, an array, two levels of nesting, a null inside an inner object, and the dotted-key collision in both orders.

@@ -51,8 +51,34 @@
         val pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
         return pref.getString("userId", "")
     }
+
+    /**
+     * JSON 항목을 문자열로 바꿔 target 에 추가, 하위 객체는 재귀적으로 처리됨
+     */
+    private fun AddJsonEntries(target: HashMap<String, String>, source: JSONObject, prefix: String)
+    {
+        val iter: Iterator<String> = source.keys()
+        while (iter.hasNext()) {
+            val key = iter.next()
+            // JSON nulls are skipped at every level.
+            if (source.isNull(key)) {
+                continue
+            }
+            val path = prefix + key
+            val value = source.get(key)
+            if (value is JSONObject) {
+                AddJsonEntries(target, value, "$path.")
+            } else if (prefix.isEmpty() || !target.containsKey(path)) {
+                // A top-level key that itself contains a dot wins over a nested entry
+                // with the same path, whichever comes first.
+                target[path] = value.toString()
+            }
+        }
+    }
+
     /**
      * 카카오 연동 관련 정보 가져오기
+     * 모든 값은 문자열로 리턴되며, 하위 객체의 값은 "profile.nickname" 형태의 key 로 리턴됨
      */
     fun GetKakaoInfo(context: Context): HashMap<String, String>
     {
@@ -64,16 +90,7 @@
                 // A missing key yields an empty map.
                 val s = pref.getString("kakaoInfo", JSONObject().toString())
                 val jsonObject = JSONObject(s)
-                val iter: Iterator<String> = jsonObject.keys()
-                while (iter.hasNext()) {
-                    val key = iter.next()
-                    // JSON nulls are skipped. A non-string value throws on the cast, which ends
-                    // the loop but keeps the entries already added.
-                    if (!jsonObject.isNull(key)) {
-                        val value = jsonObject.get(key)
-                        obj[key] = value as String
-                    }
-                }
+                AddJsonEntries(obj, jsonObject, "")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
